Conjunction.getConjunction only understands the words "AND" and "OR", in any casing. Filter expressions often write these operators as symbols, so a caller that reads "&&" or "||" from user input or a query string gets a NullPointerException and has to translate the symbol first. The method should also accept "&&" and "&" as AND and "||" and "|" as OR, returning the same shared constants as the words do. The words must keep working as they do now, and anything else must still be rejected with the same exception and message.

Right now getConjunction handles three cases. It throws a NullPointerException when the value is null. It returns AND or OR when the value equals that constant's toString() ignoring case. Anything else hits the final else and throws a NullPointerException with the message "The value of '" + value + "' is not a valid conjunction." So the symbolic spellings are simply unknown. "&&" matches neither "AND" nor "OR" and is rejected, and the class offers no other way to turn a symbol into a constant.

What I want is for each constant to have a small set of accepted spellings: its word, matched ignoring case as today, plus a couple of symbols matched exactly. I'll keep two private static string arrays next to the constants, one with "&&" and "&" for AND and one with "||" and "|" for OR. A private static helper then checks a value against one constant and its symbols. The two else-if branches in getConjunction call that helper in place of the direct equalsIgnoreCase, and the null branch and the final throw stay exactly as they are. Because the helper still tests value.equalsIgnoreCase(conjunction.toString()) first, the word path behaves just as before. "or" still gives the same OR instance and "And" the same AND instance, so assertSame checks on those keep passing.

A map from upper-cased spelling to constant would also work. But there are only two constants, and the existing code already compares against AND.toString() and OR.toString(). Keeping that comparison and adding the symbol check beside it leaves the words tied to the constants' own text instead of a second copy of "AND" and "OR" in a table. Symbols are compared with equals, not equalsIgnoreCase, because casing means nothing for them.

I'll leave equals and hashCode alone. equals matches a String by comparing it with toString() ignoring case, and its comment promises that "or" matches OR. Making "&&" equal AND there would widen an already loose equality, and since hashCode hashes the upper-cased word, a symbol-based match would not line up with hash-based lookups anyway. The symbols are an input format for getConjunction, not new identities, so toString still returns "AND" and "OR".

Here is how two inputs behave. With "||", the present code compares it against "AND" and "OR", matches neither, and throws a NullPointerException with the message "The value of '||' is not a valid conjunction." With the change, the AND check fails on both the word and its symbols, the OR check finds "||" in its array, and OR is returned. With "Or", both versions return OR through the case-insensitive word comparison. With "nor", both versions throw the same NullPointerException with the same message, so callers that catch that one type for both null and invalid input see no difference.

There are a few edge cases. A null value never reaches the helper, because the first branch throws before it. That is why the helper can call value.equalsIgnoreCase without its own null check, and its Javadoc says the value must not be null. "&&&" and "& &" still match nothing and are rejected. I deliberately don't trim whitespace, so " and " is still rejected as before. That keeps the change limited to the new spellings. The arrays are static, so serialization is unaffected. They are also initialized after AND and OR, but they are only read when getConjunction runs, so the order of static initialization doesn't matter.

The Javadoc of getConjunction has to change with the code. Its "casing being irrelevant" sentence and its @param text describe only the two words, and they should now list the symbols too. The @throws text still holds, since invalid values continue to raise NullPointerException.

A test should assert that "&&" and "&" return the same instance as AND, and that "||" and "|" return the same instance as OR. It should also check that an unknown symbol such as "&&&" still throws NullPointerException, and that the existing word cases, including mixed casing and null, behave as before.

@@ -15,6 +15,16 @@
      * The OR conjunction constant.
      */    
     public final static transient Conjunction OR = new Conjunction("OR");  
+
+    /**
+     * Symbolic spellings accepted for AND in addition to the word itself.
+     */
+    private final static String[] AND_SYMBOLS = { "&&", "&" };
+
+    /**
+     * Symbolic spellings accepted for OR in addition to the word itself.
+     */
+    private final static String[] OR_SYMBOLS = { "||", "|" };
     
     /* serialVersionUID declared for Serializable */
 	static final long serialVersionUID = -8177144922724286794L;  
@@ -42,8 +52,9 @@
         stringRep = value;
     }
     /** Returns the constant matching the given value. 
-     * "AND" and "OR" are supported with casing being irrelevant.  
-     * @param value The "AND" or "OR" value.
+     * "AND" and "OR" are supported with casing being irrelevant. The symbolic forms
+     * "&&" and "&" (for AND) and "||" and "|" (for OR) are accepted as well.
+     * @param value The "AND" or "OR" value, or one of its symbolic forms.
      * @return The appropriate constant value.
      * @throws NullPointerException Thrown if the value is null or not a valid conjunction.
      */ 
@@ -55,11 +66,11 @@
         {
             throw new NullPointerException("A valid value must be provided to obtain a conjunction.");
         }
-        else if(value.equalsIgnoreCase(AND.toString()))
+        else if(matches(value, AND, AND_SYMBOLS))
         {
             return AND;
         }
-        else if(value.equalsIgnoreCase(OR.toString()))
+        else if(matches(value, OR, OR_SYMBOLS))
         {
             return OR;
         }
@@ -67,6 +78,28 @@
         {
             throw new NullPointerException("The value of '" + value + "' is not a valid conjunction.");
         }
+    }
+    /** Tells whether the value names the given constant, either by its word (casing
+     * being irrelevant) or by one of its symbolic forms (matched exactly).
+     * @param value The non-null value to test.
+     * @param conjunction The constant whose spellings are checked.
+     * @param symbols The symbolic forms accepted for that constant.
+     * @return true if the value is one of the spellings of the constant.
+     */
+    private static boolean matches(String value, Conjunction conjunction, String[] symbols)
+    {
+        if(value.equalsIgnoreCase(conjunction.toString()))
+        {
+            return true;
+        }
+        for(int i = 0; i < symbols.length; i++)
+        {
+            if(value.equals(symbols[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /** Returns "AND"/"OR" based on what object this is.
      * @return "AND"/"OR" based on what object this is.
